Quotes that represent holdings carry quantity, cost price, available quantity and a stored market value, but they cannot say what the position is worth now or how much it has gained or lost. Every screen that shows positions has to parse the quantity text and redo that arithmetic itself, and the stored market value does not move when the price does. The quote should be able to give its value at the latest price, its unrealised profit and profit rate, today's profit and frozen quantity. It should tolerate bad quantity text and give consistent, locale-independent amounts.

Today the class is a bag of quote and holding fields with a handful of derived values on the quote side. getChangeValue formats latestPrice − previousClose, and getChangeRate turns the same difference into a percentage. On the holding side nothing is derived. quantity is a String defaulting to "0", costPrice is a float, availableQty an int, and marketValue a double that is returned exactly as it was set. That last point matters: a quote updated through setLatestPrice keeps reporting whatever market value the server sent earlier, so a position list showing live prices next to a stored value drifts.

What I know of the callers fits this gap. The group trade screen builds a total profit by parsing strings out of fields such as getMarket and getExchange. The position adapter decides whether to colour a row as rising or falling by checking whether a formatted string starts with "-". Both are signs that profit figures are being assembled outside the class from text, and each caller has to get rounding, parsing and sign handling right on its own.

The natural home for this arithmetic is the quote itself. It already owns latestPrice, previousClose, costPrice and quantity, and it already owns the formatting conventions through QuoteSimpleInitPacket.getDecimalFormat(codeInfo) and ToastUtil.getDecimalFormat(). So I plan a set of read-only derived figures: the numeric quantity, the cost amount, the value at the latest price, the unrealised profit with its rate and sign, today's profit, and the frozen quantity. Each has a formatted companion where a screen would want text.

The base of all of these is reading quantity as a number. It is a string, probably because the server sends it that way, and it can be null if setQuantity(null) is called, empty, padded with blanks, or something that is not a number at all. I want getQuantityValue to trim it and parse it as a double, and to fall back to 0 for null, empty or unparseable text instead of throwing. Double.parseDouble also accepts "NaN" and "Infinity", which would poison every product, so those fall back to 0 too. A double rather than an int keeps fractional quantities, which some products may have, and negative text keeps its sign.

For the arithmetic I widen the first float operand to double before multiplying. The prices stay floats because that is how they are stored, but a product such as latestPrice × quantity can easily run into the millions, where float precision drops to whole units. Widening keeps the amounts as exact as the stored prices allow.

Formatting of money amounts is the one place where I deliberately do not reuse the security's own format. QuoteSimpleInitPacket.getDecimalFormat(codeInfo) is chosen per security for prices and may carry three decimals for some instruments, but a profit or market value is money and should read with two. It also needs codeInfo, and an amount does not depend on which security it is. So I add a private static helper that formats with a "0.00" pattern kept in a constant, US symbols so the decimal separator is always "." whatever the device locale, and HALF_UP rounding so 0.005 becomes "0.01" rather than the banker's rounding DecimalFormat uses by default. DecimalFormat is not thread-safe, and quotes are probably read from list adapters and network callbacks alike, so the helper makes a fresh format on each call instead of sharing a static one. It also maps "-0.00" to "0.00", since a tiny negative profit from float noise would otherwise show a minus sign on an even position.

The per-share cost price is different: it is a price, so getFormattedCostPrice follows the existing price getters exactly, formatting through the security's decimal format and returning "" when codeInfo is null, just as getFormattedLatestPrice and getFormattedPreviousClose do.

For the unrealised profit rate I follow the shape of getChangeRate, (latest − cost) × 100 / cost through ToastUtil.getDecimalFormat() with a "%" suffix, but with two deliberate differences. First, when ToastUtil.isNearZero judges costPrice near zero I return "--" instead of "0.00%". A zero cost price usually means shares received for free or data not yet filled in, and in both cases the rate is undefined rather than zero; "--" is already the placeholder getChangeValue uses for "not known". Second, the result is never stored. getChangeRate caches its computed text in the changeRate field, which its own comment admits goes stale when prices move; a position's profit rate is exactly the figure users watch tick, so it must be recomputed on every call. I do not touch getChangeRate itself, since callers may rely on a server-supplied changeRate being returned as is.

Today's profit is (latestPrice − previousClose) × quantity. When previousClose is near zero there is no meaningful previous close yet, and getChangeRate returns "0.00%" in that case; I return 0 for the same condition so the two figures agree. I am aware this treats the whole holding as if it were held since the previous close; shares bought today really earned latest − purchase price. The class has no per-lot data, so this is the best figure it can give, and I say plainly in the doc comment what it computes.

The frozen quantity is getQuantityValue() − availableQty, clamped at 0. The clamp matters because an unparseable quantity falls back to 0 while availableQty may still be positive, and a negative frozen amount would be nonsense on screen.

The profit sign helper returns 1, −1 or 0 from the numeric floating profit. That lets a screen choose rise or fall colours from a number rather than from whether some formatted text starts with "-".

Some examples make the behaviour concrete. Take quantity "1000", costPrice 10.0, latestPrice 10.5, previousClose 10.2 and availableQty 600. Today none of these figures exist; a caller gets only the strings and floats back. With the new methods getQuantityValue gives 1000.0, getFloatingProfit gives 0.5 × 1000 = 500.0 and its formatted form "500.00", getFloatingProfitRate gives 5 formatted by ToastUtil then "%", the sign is 1, getLatestMarketValue gives 10500.0, getCostAmount 10000.0, and getFrozenQuantity 400.0. getTodayProfit widens 10.5 and the float 10.2 (about 10.19999981) to double, so it gives about 300.0002, formatted as "300.00". A second example: quantity set to " abc ", costPrice 0 and latestPrice 8.0. getQuantityValue gives 0, so every amount is 0 and formats as "0.00", the sign is 0, getFrozenQuantity is 0 rather than −availableQty, and getFloatingProfitRate gives "--" because the cost is near zero.

Compatibility is the remaining concern. Everything new is an additional method or a private static member, so every existing getter and setter keeps its name and result, and callers are unaffected. The quote is Serializable with a fixed serialVersionUID, and I add no instance fields; the new constant is static and therefore not part of the serialized form, so previously stored quotes still read. The new imports are java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all standard library. The class comment gets two sentences and the quantity field comment one, so they describe the derived figures and how quantity text is read.

A test should pin down the parse fallbacks (null, "", "  12 ", "abc", "NaN"), the amounts for the first example including the "300.00" rounding of today's profit, HALF_UP rounding at a value like 0.005, the "-0.00" to "0.00" mapping for a tiny loss, the "--" rate at zero cost, the clamp of the frozen quantity, and that the profit rate follows a later setLatestPrice rather than returning an earlier value.

@@ -5,7 +5,10 @@
  * for the same CodeInfo are equal whatever their prices. AccountSession.removeHolding also matches
  * on it. Price getters format through QuoteSimpleInitPacket.getDecimalFormat(codeInfo) and fall
  * back to placeholders when codeInfo is null. getChangeRate derives a percentage from latest and
- * previous close and caches it.
+ * previous close and caches it. For holdings the quote also derives position figures from the
+ * stored prices and the numeric quantity: cost amount, value at the latest price, unrealised
+ * profit with its rate and sign, today's profit and frozen quantity. These are recomputed on
+ * every call, and money amounts are formatted with two decimals independent of the security.
  */
 package com.wellebex.jingyinghui.model;
 
@@ -14,12 +17,21 @@
 import com.wellebex.jingyinghui.update.ToastUtil;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class StockQuote implements Serializable {
     /**
      * Fixed serialization version; changing it breaks reading previously serialized quotes.
      */
     private static final long serialVersionUID = 8126192730607746853L;
+    /**
+     * Pattern for money amounts derived from the holding: two decimals, independent of the
+     * security's own price precision.
+     */
+    private static final String AMOUNT_PATTERN = "0.00";
     /**
      * Sole key for equals and hashCode. While it is null, getCode returns "", getCodeType returns
      * -1 and the formatted price getters return placeholders.
@@ -46,7 +58,8 @@
     private int holdingCount = 0;
     /**
      * Quantity is kept as a string with default "0", unlike the integer availableQty and
-     * holdingCount, which default to 0.
+     * holdingCount, which default to 0. getQuantityValue reads it as a number for the derived
+     * position figures, treating null, empty or unparseable text as 0.
      */
     private String quantity = "0";
     private int availableQty = 0;
@@ -180,6 +193,22 @@
         return (codeInfo != null) ? QuoteSimpleInitPacket
                 .getDecimalFormat(codeInfo).format(latestPrice - previousClose)
                 : "--";
+    }
+
+    /**
+     * Profit or loss of the whole holding since the previous close: (latestPrice −
+     * previousClose) × getQuantityValue(). Shares bought today are treated as if held since
+     * the previous close. Gives 0 when ToastUtil.isNearZero judges previousClose near zero,
+     * matching the "0.00%" that getChangeRate returns then.
+     */
+    public double getTodayProfit() {
+        if (ToastUtil.isNearZero(previousClose))
+            return 0;
+        return ((double) latestPrice - previousClose) * getQuantityValue();
+    }
+
+    public String getFormattedTodayProfit() {
+        return formatAmount(getTodayProfit());
     }
 
     /**
@@ -203,6 +232,42 @@
         return changeRate;
     }
 
+    /**
+     * Unrealised profit or loss of the holding: (latestPrice − costPrice) ×
+     * getQuantityValue(), negative for a loss. Computed on every call, so it follows price
+     * updates.
+     */
+    public double getFloatingProfit() {
+        return ((double) latestPrice - costPrice) * getQuantityValue();
+    }
+
+    public String getFormattedFloatingProfit() {
+        return formatAmount(getFloatingProfit());
+    }
+
+    /**
+     * Unrealised profit rate: (latestPrice − costPrice) × 100 / costPrice, formatted with
+     * ToastUtil.getDecimalFormat() and suffixed with "%". For example, cost 10 and latest 10.5
+     * give 5, then "%". Returns "--" when ToastUtil.isNearZero judges costPrice near zero,
+     * because the rate is undefined then. Unlike getChangeRate the result is never stored.
+     */
+    public String getFloatingProfitRate() {
+        if (ToastUtil.isNearZero(costPrice))
+            return "--";
+        return ToastUtil.getDecimalFormat()
+                .format(((double) latestPrice - costPrice) * 100 / costPrice)
+                + "%";
+    }
+
+    /**
+     * Sign of the floating profit: 1 for a gain, -1 for a loss, 0 when even or without a
+     * holding. Lets views pick rise or fall colours without inspecting formatted text.
+     */
+    public int getFloatingProfitSign() {
+        double profit = getFloatingProfit();
+        return profit > 0 ? 1 : profit < 0 ? -1 : 0;
+    }
+
     public String getAssetType() {
         return assetType;
     }
@@ -219,16 +284,76 @@
         return quantity;
     }
 
+    /**
+     * Reads quantity as a number. Surrounding blanks are ignored; null, empty or unparseable
+     * text, and text that parses to NaN or an infinity, counts as 0, so the derived position
+     * figures never throw on bad data.
+     */
+    public double getQuantityValue() {
+        if (quantity == null)
+            return 0;
+        String text = quantity.trim();
+        if (text.length() == 0)
+            return 0;
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public float getCostPrice() {
         return costPrice;
     }
 
+    /**
+     * Formats costPrice with the security's decimal format, like the other price getters;
+     * returns "" when codeInfo is null.
+     */
+    public String getFormattedCostPrice() {
+        return codeInfo == null ? "" : QuoteSimpleInitPacket
+                .getDecimalFormat(codeInfo).format(costPrice);
+    }
+
+    /**
+     * Amount paid for the holding: costPrice × getQuantityValue().
+     */
+    public double getCostAmount() {
+        return (double) costPrice * getQuantityValue();
+    }
+
+    public String getFormattedCostAmount() {
+        return formatAmount(getCostAmount());
+    }
+
     public double getMarketValue() {
         return marketValue;
     }
 
+    /**
+     * Value of the holding at the latest price: latestPrice × getQuantityValue(). Unlike
+     * getMarketValue, which returns whatever was set, this follows every price update.
+     */
+    public double getLatestMarketValue() {
+        return (double) latestPrice * getQuantityValue();
+    }
+
+    public String getFormattedLatestMarketValue() {
+        return formatAmount(getLatestMarketValue());
+    }
+
     public int getAvailableQty() {
         return availableQty;
+    }
+
+    /**
+     * Part of the holding that cannot be traded now: getQuantityValue() − availableQty, never
+     * below 0. For example quantity "1000" with availableQty 600 gives 400.
+     */
+    public double getFrozenQuantity() {
+        double frozen = getQuantityValue() - availableQty;
+        return frozen > 0 ? frozen : 0;
     }
 
     public String getMarket() {
@@ -539,4 +664,18 @@
         // collection can no longer find it.
         return codeInfo == null ? 0 : codeInfo.hashCode();
     }
+
+    /**
+     * Formats a money amount with AMOUNT_PATTERN, rounding half up. A fresh format is made on
+     * every call because DecimalFormat is not thread-safe, and the US symbols keep "." as the
+     * decimal separator whatever the device locale. A tiny negative amount that rounds to zero
+     * is shown as "0.00" rather than "-0.00".
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String text = format.format(amount);
+        return "-0.00".equals(text) ? "0.00" : text;
+    }
 }
